The photo viewer can delete a photo, but nothing ever offers that option. The delete and cancel buttons are never made visible again once dismissed. The "long press to delete" hint is never shown. Viewers opened without photo ids could still send a delete with no real id.

Wanted: a long press on a photo brings up the delete/cancel choice, but only when the viewer was opened with photo ids. The choice goes away when the user swipes to another photo or presses back. After a delete, the counter and description must match the photo now on screen.

The viewer builds imgList from the intent arrays "url", "imgDescribe" and "imgId". The delete button's handler removes the current entry, posts "familyPhotosDel" with the id followed by ";", rebuilds the pages and decrements the counter. Every path through that handler, and through the cancel handler, ends by setting both buttons to GONE. Nothing in the activity ever sets them back to VISIBLE.

So deletion can happen at most once, and only if the layout happens to start with the buttons visible. That still has to be checked against the layout. Either way, there is no gesture that asks for the choice.

The class already points at the intended gesture. comThisCuont shows "长按照片可以删除此照片" ("long press the photo to delete it"), keeps an open counter in preferences, and has a javadoc explaining which counts show the hint. Nothing calls it. The feature was clearly planned around a long press on the photo and never wired up. That is the gap I want to close.

The second part of the problem is where deletion makes sense at all. The viewer is also opened from MeiRiShiPu and ParentingInfoDetailActivity, which probably pass only urls and no "imgId". In that case onCreate stores a null id for every entry. If the delete button were ever reachable there, the request would send the string "null;" as the photo list. Deletion must therefore depend on the launching intent actually carrying ids.

I record that once in onCreate as a boolean, true exactly when the "imgId" array is present. That array is already read into a local right there. A field keeps the rule in one place instead of re-reading the intent. I also hide both buttons explicitly in onCreate, so the starting state no longer depends on the layout. The hint from comThisCuont is shown only when deletion is possible. Telling users of a menu-photo viewer that a long press deletes would be wrong. A side effect is that the open counter now advances only for deletable viewers, which fits its purpose.

For the gesture itself, the natural place is instantiateItem, where each page's PhotoView is created. I attach a long-click listener there. The alternative would be a listener on the pager, but a pager-level long press would compete with swiping and zooming. The PhotoView is the thing the user is actually pressing.

The listener calls a small method that shows the choice. It returns true only if it did so, so when deletion is not available the press is not consumed. The method checks the boolean and also checks that the current entry's "imgId" is non-null. That way a partly filled array cannot offer a delete of nothing.

A matching method hides the choice. The two existing hide sites in the delete and cancel handlers call it, so every dismissal goes through one route. Their comment stays accurate with a small rewording.

The choice belongs to one photo. If the user swipes away with the buttons up, a delete would act on whatever page is now current, not on the photo that was long-pressed. That is a trap. onPageSelected already keeps the counter, description and photoIndex in step, so it is the right place to also dismiss the choice.

Back is the other common way to back out of a transient choice. I override onBackPressed so that while the delete button is visible, back only hides the choice. Otherwise it falls through to super. That override still needs checking against BaseActivity, which probably does not declare it final.

While making deletion reachable, I also have to look at what the screen shows afterwards. The handler calls notifyDataSetChanged and then setCurrentItem(curr). If the item index does not change, ViewPager probably returns early without dispatching onPageSelected. The counter is updated by hand, but tvDescribe and photoIndex are not. So after a delete, the description keeps showing the text of the photo that was just removed.

Take three photos with ids "7", "8", "9" and descriptions "a", "b", "c", viewed at index 1, and delete. Today the list becomes entries "7" and "9". The pager shows the photo that was "9" at position 1, and the counter reads "2/2", but the description still says "b". With the new lines, photoIndex becomes 1 and tvDescribe reads imgList.get(1), which is "c".

If the deleted photo was the last one, say index 2 of 3, the pager clamps to the new last position. getCurrentItem is then 1 and the description shows "b". I read the index back from the pager rather than reusing curr, so the clamped case is covered.

Now the caller without ids. Suppose MeiRiShiPu sends only a "url" array of two entries. Today both ids are null, and pressing a visible delete would post "null;". With the change, the boolean is false, both buttons start hidden, and a long press returns false and shows nothing. No hint toast appears and the open counter is untouched. Viewing, swiping, the share button and saving all behave exactly as before, since the only additions to that code act on the delete choice.

The single-photo rule stays as it is. A long press on the last remaining deletable photo still shows the choice. Pressing delete still shows "就只剩一张了" and hides the buttons. The request parameters, the "userInfo" preference read and the ";"-terminated format sent to the server are unchanged.

A test should pin down a few things. With ids, a long press makes both buttons visible. Without ids, they stay GONE and the press is not consumed. Swiping or pressing back while the choice is showing hides it without deleting. After deleting a middle photo, the counter, description and photoIndex all describe the photo now on screen. After deleting the last-index photo, they describe the new last photo.

@@ -75,6 +75,11 @@
 	private Vibrator vi;
 	String userId = null;
 	private SamplePagerAdapter adapter = null;
+	/**
+	 * True only when the launching intent carried an "imgId" array. Without ids the server cannot
+	 * be told which photo to delete, so a long press then offers no delete choice.
+	 */
+	private boolean deletable = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,10 @@
 		url = intent.getStringArrayExtra("url");
 
 		final String[] imgId =intent.getStringArrayExtra("imgId");
+		deletable = imgId != null;
+		// The delete choice starts hidden and is only brought up by a long press on a photo.
+		deletePhoto.setVisibility(View.GONE);
+		canclePhoto.setVisibility(View.GONE);
 
 
 		String[] imgDescribe = intent.getStringArrayExtra("imgDescribe");
@@ -130,6 +139,10 @@
 		tvDescribe
 				.setText(imgList.get(intent.getIntExtra("currentIndex", 0)).get(
 						"imgDescribe"));
+		// The long-press hint is only worth showing, and only counted, when deleting is possible.
+		if (deletable) {
+			comThisCuont();
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -147,6 +160,9 @@
 				mPhotoIndex.setText((position + 1) + "/" + mPhotoCount);
 				tvDescribe.setText(imgList.get(position).get("imgDescribe"));
 				photoIndex = position;
+				// The delete choice belongs to the photo that was long-pressed, so it is dismissed
+				// once another photo is on screen.
+				hideDeleteChoice();
 			}
 		});
 
@@ -197,24 +213,61 @@
 					mPhotoCount--;
 					mPhotoIndex.setText((mViewPager.getCurrentItem() + 1) + "/"
 							+ mPhotoCount);
+					// Re-selecting the same position does not fire onPageSelected, so the
+					// description and photoIndex are moved to the photo now on screen here. The
+					// pager clamps to the new last photo when the last one was deleted.
+					photoIndex = mViewPager.getCurrentItem();
+					tvDescribe.setText(imgList.get(photoIndex).get("imgDescribe"));
 				} else {
 					show("就只剩一张了", Gravity.CENTER);
 
 				}
-				// Both buttons are hidden after either branch, so the delete choice is dismissed
-				// each time.
-				deletePhoto.setVisibility(View.GONE);
-				canclePhoto.setVisibility(View.GONE);
+				// The delete choice is dismissed after either branch; a new long press brings it
+				// back.
+				hideDeleteChoice();
 			}
 		});
 		canclePhoto.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deletePhoto.setVisibility(View.GONE);
-				canclePhoto.setVisibility(View.GONE);
+				hideDeleteChoice();
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete and cancel buttons for the photo on screen. Nothing is shown when the
+	 * viewer was opened without ids or the current photo has no id. The return value tells the
+	 * long-press listener whether the press was used.
+	 */
+	private boolean showDeleteChoice() {
+		if (!deletable || imgList.isEmpty()) {
+			return false;
+		}
+		if (imgList.get(mViewPager.getCurrentItem()).get("imgId") == null) {
+			return false;
+		}
+		deletePhoto.setVisibility(View.VISIBLE);
+		canclePhoto.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Hides the delete and cancel buttons. */
+	private void hideDeleteChoice() {
+		deletePhoto.setVisibility(View.GONE);
+		canclePhoto.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the delete choice is showing, back only dismisses it instead of leaving the
+		// viewer.
+		if (deletePhoto.getVisibility() == View.VISIBLE) {
+			hideDeleteChoice();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -277,6 +330,14 @@
 					null);
 			PhotoView photoView = (PhotoView) root
 					.findViewById(R.id.single_pic_pv);
+			// A long press offers the delete choice for the photo on screen. When deleting is not
+			// possible the press is left unused.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showDeleteChoice();
+				}
+			});
 			final Button btnShare = (Button) root
 					.findViewById(R.id.single_pic_btn);
 			final ProgressBar pb = (ProgressBar) root
